The old-format SDO builder passes XML-escaped text through as it stands. A metadata value written as "A &amp; B" reaches the SDO as the literal "A &amp; B". A description wrapped in a CDATA section keeps its "<![CDATA[" markers. Numeric references like "&#xE6;" are never turned into characters. The same applies to the MIME type, the digest algorithm and the policy qualifier. These values should come out as the characters the XML actually means. A malformed or unknown reference, or an unterminated CDATA section, should fail the build with an SEIDException instead of slipping through. The base64 payloads stay exactly as they are today.

The builder pulls every value out of the raw xml with getElementData. That helper returns the exact substring between a start marker and the next end marker. For element content and for the two attribute values read through the `"/>` trick, this is the escaped form as it appears in the document, not the character data an XML parser would report. Any text a producer had to escape reaches the SEID components still escaped: an ampersand, a less-than sign, a quote inside an attribute, or a character outside the chosen encoding written as a numeric reference.

Metadata is where this matters most. ValuePair names, values and descriptions are free text supplied by whoever built the SDO. An ampersand or an angle bracket in a description is perfectly ordinary. A producer that follows the XML rules writes &amp; or wraps the text in a CDATA section. Today buildMetaData hands "A &amp; B" or "<![CDATA[x < y]]>" straight to SEID_ValuePair, and anything displaying or comparing that metadata sees the markup instead of the text. The MIME type, the DigestMethod Algorithm attribute and the Identifier Qualifier attribute have the same flaw. They are less likely to contain escapes, but an algorithm URI with a query part or a qualifier with a quote is legal and is currently mangled.

I want a single decoding step applied to exactly those human-readable values. It replaces the five predefined entity references and decimal or hexadecimal character references with their characters, and copies CDATA content verbatim. I keep it separate from getElementData on purpose. getElementData is also used for the version, the signed document, the CMS signature, the digest and the OCSP response, and I do not want to change what those return.

The base64 fields in particular must keep their bytes exactly. The signed document and the OCSP value become ISO-8859-1 bytes, and the CMS signature and digest become bytes in the input encoding. Valid base64 never contains '&' or '<', so decoding them would change nothing for correct input. It would, though, silently alter malformed input that today is passed on unchanged for the signature layer to reject. Leaving them alone keeps that path exactly as it is. The SEIDSDOVersion value is a plain version token, and I leave it alone too.

The new helper, decodeCharacterData, takes the raw string, and null passes through as null. It has a fast path: when the string contains neither '&' nor the CDATA opening marker, it is returned unchanged. Almost every real value goes through that path, and those values are not even copied. Otherwise it walks the string once. At a CDATA opening it looks for the closing "]]>" and appends everything between them untouched, so "&amp;" inside CDATA stays "&amp;", as XML says it should. At an '&' it reads up to the next ';' and resolves the reference. Any other character is copied.

The result also needs an emptiness rule. getElementData already returns null for empty content, and the callers treat "<X></X>" like a missing element. A value of "<![CDATA[]]>" would decode to the empty string and slip past that convention. So the helper also returns null when the decoded result is empty. As a result, the existing null-or-empty checks in buildHashedData, buildSignersDocument and buildSignaturePolicyIdentifier cover an empty CDATA exactly as they cover empty content today, with the same messages. In buildMetaData the three values are already passed on as null when missing, and decoded-empty values join that.

For malformed input I throw SEIDException instead of leaving the text alone. The cases are an '&' with no following ';', an unknown name such as "&nbsp;", an unparsable or out-of-range numeric reference, and a CDATA section that never closes. A bare ampersand is not well-formed XML. Quietly keeping it would reintroduce the ambiguity this change removes, because a consumer could not tell an escape from a literal. The builder already fails the whole build on any structural problem, and all four affected build methods already declare SEIDException, so no signature changes.

Numeric references are parsed by a small second helper. "#x" followed by hex digits is read in base 16, and "#" followed by digits in base 10. A NumberFormatException, a value of zero or less, or anything Character.isValidCodePoint rejects all give the same "Invalid character reference" failure. This covers "&#;", "&#x;" and "&#X41;" (XML only allows a lowercase x). The code point is appended with appendCodePoint, so a reference above U+FFFF becomes a proper surrogate pair instead of being truncated to a char.

The CDATA markers become two private static final constants at the top of the class, next to the existing fields. Both the fast-path check and the walk use them, and a named constant reads better than repeating the bracket string. They are private and add nothing to the public surface.

Some examples of old and new results. A ValuePair with <Value>A &amp; B</Value> gives the value "A &amp; B" today and "A & B" afterwards. <Name>&#xE6;blegr&#248;d</Name> gives the literal references today and "æblegrød" afterwards. <Description><![CDATA[x < y]]></Description> gives "<![CDATA[x < y]]>" today and "x < y" afterwards. <MimeType>text/plain</MimeType> is untouched by the fast path and still yields "text/plain". A DigestMethod Algorithm attribute of "urn:a?x=1&amp;y=2" becomes "urn:a?x=1&y=2". <Value>Tom & Jerry</Value> is accepted as "Tom & Jerry" today but now fails with an unterminated reference. I consider that correct, since the input is not well-formed.

There is one limitation I deliberately leave in place. The element is still located by plain string search for the first closing tag. A CDATA section that itself contains "</Value>" is still cut short before decoding ever sees it. Fixing that would mean making the element search CDATA-aware, which is a separate change to getElement and getElementData. Attribute values cannot contain '<' in XML, so CDATA handling is irrelevant for the two attribute reads, but running them through the same helper is harmless.

Callers only go through buildSEIDSDO. SEID_SDO constructs this builder with a plain no-argument constructor, and nothing it relies on changes. The visible differences are the decoded values in the four places, and the new SEIDException for malformed references or unterminated CDATA in those values. The comment in buildMetaData about null values has to mention decoding and decoded-empty values, so that it stays true.

A test should pin down each reference kind (the five named ones, decimal, lowercase hex, and one supplementary code point) in a metadata value. It should also check that CDATA content keeps an inner "&amp;" verbatim, and that an empty CDATA MIME type still fails with the existing "Missing MimeType value" message. Further cases: an unterminated reference, an unknown entity and an unterminated CDATA each throw; a value without escapes comes back as the identical string; and a CMS signature or digest is not decoded.

@@ -28,6 +28,10 @@
 public class SEIDSDOBuilderOldFormat implements SEIDSDOBuilderInterface {
 	private String encoding = null;
 	private String SEID_SDOVersion = null;
+
+	// Markers of a CDATA section inside element content. See decodeCharacterData.
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Builds one SEID_SDOElement from the xml and adds it to sdo. sdo is touched only at the end,
@@ -182,14 +186,15 @@
 		SEID_MetaData metaData = new SEID_MetaData(encoding, SEID_SDOVersion);
 		for (int i = 0; i < valuePairs.length; i++) {
 			String currentValuePairElement = valuePairs[i];
-			// Each of name, value and description is null when its tag is missing or empty, and is
-			// passed on as null.
-			String name = getElementData("<Name>", "</Name>", 0,
-					currentValuePairElement);
-			String value = getElementData("<Value>", "</Value>", 0,
-					currentValuePairElement);
-			String desc = getElementData("<Description>", "</Description>", 0,
-					currentValuePairElement);
+			// Each of name, value and description is decoded (entity and character references,
+			// CDATA sections). It is null when its tag is missing, empty or decodes to nothing, and
+			// is passed on as null.
+			String name = decodeCharacterData(getElementData("<Name>", "</Name>", 0,
+					currentValuePairElement));
+			String value = decodeCharacterData(getElementData("<Value>", "</Value>", 0,
+					currentValuePairElement));
+			String desc = decodeCharacterData(getElementData("<Description>", "</Description>", 0,
+					currentValuePairElement));
 			SEID_ValuePair vp = new SEID_ValuePair(name, value, desc,
 					encoding, SEID_SDOVersion);
 			metaData.addValuePair(vp);
@@ -427,7 +432,8 @@
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Missing DigestMethod element in " +
 	    			"HashedData Element");
 	    }
-	    String dmValue = getElementData("<DigestMethod Algorithm=\"", "\"/>", 0, digestMethodElement);
+	    String dmValue = decodeCharacterData(
+	    		getElementData("<DigestMethod Algorithm=\"", "\"/>", 0, digestMethodElement));
 	    if (null == dmValue || dmValue.length() == 0) {
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Missing value in DigestMethodElements " +
 	    			"Algorithm attribute");
@@ -475,8 +481,8 @@
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Missing MimeType element in " +
 	    			"SignersDocumentFormat");
 	    }
-	    String mimeTypeValue = getElementData(getStartElement("MimeType"),
-	    		getEndElement("MimeType"), 0, mimeTypeElement);
+	    String mimeTypeValue = decodeCharacterData(getElementData(getStartElement("MimeType"),
+	    		getEndElement("MimeType"), 0, mimeTypeElement));
 	    if (null == mimeTypeValue || mimeTypeValue.length() == 0) {
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Missing MimeType value element " +
 	    			"in MimeType element");
@@ -519,7 +525,8 @@
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Missing Identifier element in " +
 	    			"SigPolicyId");
 	    }
-	    String qualifierAttributeValue = getElementData("<Identifier Qualifier=\"", "\"/>", 0, identifierElem);
+	    String qualifierAttributeValue = decodeCharacterData(
+	    		getElementData("<Identifier Qualifier=\"", "\"/>", 0, identifierElem));
 	    if (null == qualifierAttributeValue || qualifierAttributeValue.length() == 0) {
 	    	throw new SEIDException("Failed to assemble SEID_SDO. Qualifier attribute value in " +
 	    			"Identifier element is missing");
@@ -568,6 +575,89 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Returns text content or an attribute value as the xml means it. The five predefined entity
+	 * references (lt, gt, amp, quot, apos) and decimal or hexadecimal character references become
+	 * the characters they stand for, and the content of a CDATA section is taken as it stands.
+	 * Null stays null, and content that decodes to nothing becomes null, like empty content in
+	 * getElementData. A reference that is unknown, malformed or unterminated, or a CDATA section
+	 * that is not closed, makes the build fail.
+	 */
+	private String decodeCharacterData(String rawData) throws SEIDException {
+		if (null == rawData) {
+			return null;
+		}
+		if (rawData.indexOf('&') == -1 && rawData.indexOf(CDATA_START) == -1) {
+			return rawData;
+		}
+		StringBuffer result = new StringBuffer(rawData.length());
+		int index = 0;
+		while (index < rawData.length()) {
+			if (rawData.startsWith(CDATA_START, index)) {
+				int cdataEnd = rawData.indexOf(CDATA_END, index + CDATA_START.length());
+				if (cdataEnd == -1) {
+					throw new SEIDException("Failed to assemble SEID_SDO. Unterminated CDATA section in [" +
+							rawData + "]");
+				}
+				result.append(rawData.substring(index + CDATA_START.length(), cdataEnd));
+				index = cdataEnd + CDATA_END.length();
+			} else if (rawData.charAt(index) == '&') {
+				int semicolon = rawData.indexOf(';', index);
+				if (semicolon == -1) {
+					throw new SEIDException("Failed to assemble SEID_SDO. Unterminated reference in [" +
+							rawData + "]");
+				}
+				String reference = rawData.substring(index + 1, semicolon);
+				if ("lt".equals(reference)) {
+					result.append('<');
+				} else if ("gt".equals(reference)) {
+					result.append('>');
+				} else if ("amp".equals(reference)) {
+					result.append('&');
+				} else if ("quot".equals(reference)) {
+					result.append('"');
+				} else if ("apos".equals(reference)) {
+					result.append('\'');
+				} else if (reference.startsWith("#")) {
+					result.appendCodePoint(parseCharacterReference(reference, rawData));
+				} else {
+					throw new SEIDException("Failed to assemble SEID_SDO. Unknown entity reference [&" +
+							reference + ";] in [" + rawData + "]");
+				}
+				index = semicolon + 1;
+			} else {
+				result.append(rawData.charAt(index));
+				index++;
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the code point of a character reference given without its '&' and ';', such as
+	 * "#230" or "#xE6".
+	 */
+	private int parseCharacterReference(String reference, String rawData) throws SEIDException {
+		int codePoint = -1;
+		try {
+			if (reference.startsWith("#x")) {
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(reference.substring(1), 10);
+			}
+		} catch (NumberFormatException nfe) {
+			codePoint = -1;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+			throw new SEIDException("Failed to assemble SEID_SDO. Invalid character reference [&" +
+					reference + ";] in [" + rawData + "]");
+		}
+		return codePoint;
 	}
 
 	private String[] getAllSubElements(String parent, String child) {
